A column expression can call a static helper through ref(...), but only with a plain argument list. Summary expressions also accept the list form, as in ref(pkg.Calc.sum((List)a,b)), which passes all the values to one Object[] or varargs method. The same text in a column or detail expression never makes the call. It reads "List)a" as a field name, the call fails with a logged error, and the raw ref(...) text shows in the cell. Column expressions should support the list form, with the same semantics summary expressions already have, so templates can share helpers between detail cells and totals.

The ColumnInfo overload of matchStringPattern handles the first ref(...) token by splitting the body at its last dot into a class name and a method call. It then applies methodParamPattern with matches(). The greedy prefix of that pattern leaves group 1 as the text between the last '(' and the final ')'. For a plain body like "pkg.Calc.ratio(a,b)" that gives "a,b". Each name is looked up as a template FieldInfo, read from the bean, and its runtime class becomes a parameter type.

The summary overload tries methodParamListPattern first. That handles bodies written as name((List)a,b) and calls a method that takes a single Object[]. The column overload has no such branch. For "pkg.Calc.sum((List)a,b)", methodParamPattern still matches, because the last '(' is the one before "List", so group 1 becomes "List)a,b". Splitting on commas gives "List)a" and "b". The template probably has no field called "List)a", so getFieldInfo probably returns null and fieldInfo.getFieldName() throws a NullPointerException. The outer catch logs it, and ret is returned with the ref token untouched. A cell with the expression "Sum: ref(pkg.Calc.sum((List)a,b))" therefore shows that raw text today.

I want the column overload to recognise the list form before the plain form, as the summary overload does. Its values should be read as template fields, with the same is-getter rule for Boolean fields, and handed to the target as one Object[] wrapped inside the invoke argument array so it is not spread. The order matters for the same reason the summary overload gives: methodParamPattern also matches the list form, so trying it first would send the body down the wrong path again.

One option is to pull the whole reflective block out into a shared method for both overloads. I do not do that, because the two overloads differ too much. The summary overload reads lower-cased keys from a data map and treats empty list parentheses differently, while the column overload reads bean properties through FieldInfo. Merging them would mean threading a lookup strategy through code that is otherwise simple, and that is more than this feature needs.

Instead, the column overload gets its own list branch. The FieldInfo lookup plus getBeanPropertyByField call moves into a small private helper, and both the new branch and the existing plain loop use it. That keeps the is-getter rule in one place for column ref parameters. To avoid reindenting the plain branch, I build both matchers up front and chain them as if list, else if plain, else print "Match False:". The plain path then behaves exactly as before, including its flagReturn handling.

Edge cases follow the plain branch where possible. If any list value reads as null, the method returns "" for the whole cell, as the plain form does. With a null beanObj, as the header renderer and the table model pass, getBeanPropertyByField catches the NullPointerException from the null value and returns null. A list call with parameters therefore yields "", which keeps the existing comment about null beans true for both branches. A body of "pkg.Calc.f((List))" matches the list pattern with an empty group 1. Since the plain column branch already tolerates empty parentheses, I let the list branch trim and skip the split, so the method receives an empty Object[] instead of failing on an empty field name. An unknown field name still throws the same NullPointerException into the logging catch, which I leave alone.

The change cannot break an expression that works today. Only bodies containing the literal "((List)" take the new branch, and those could never be served by the plain branch, because "List)..." is not a valid field name. Header text with no ref token, str(...) expansion, str("key") resources, and formatting through formatBeanObject(result, columnInfo) stay as they are. The expected results of the existing tests, such as "100.00", "Trade P/L" and "true", are unaffected.

Comments need mending in three places besides the branch itself. The class header describes the ref stage and should say that both overloads accept the list form. The methodParamListPattern comment should say that both overloads use it. The ColumnInfo overload's javadoc says ref parameters are field names read the same way; it should add that the list form passes them as one Object[].

For an example, take a bean whose fields a and b read as Double 2.0 and Double 3.0, a static method sum(Object... args) returning their Double total, and a column with blankWhenNull off and no pattern. For "Sum: ref(pkg.Calc.sum((List)a,b))", the present code probably logs a NullPointerException and the cell reads "Sum: ref(pkg.Calc.sum((List)a,b))". With the new branch, sum receives {2.0, 3.0}, returns 5.0, and formatBeanObject sends it to DecimalUtil.formatDoubleParam with 4 digits, replacing the token. If b reads null instead, the cell becomes "".

A test should pin down several things. A detail column using the list form should produce the formatted result of a varargs helper. A missing list value should blank the cell. A null bean with the list form should give "". The plain-form cases should keep passing unchanged. It is also worth checking that "f((List))" reaches the target with an empty array.

@@ -2,7 +2,8 @@
  * Expands report text expressions into display strings and builds the Swing panel that shows a
  * report table. Each matchStringPattern overload rewrites an expression in stages: str(name)
  * tokens become data values, str("key") tokens become template resources, and the first ref(...)
- * token becomes the result of a static method called by reflection. In the summary overload,
+ * token becomes the result of a static method called by reflection; in both overloads a ref body
+ * written as name((List)a,b) hands its values over as one Object[]. In the summary overload,
  * count() then becomes the row count. Values pass through the matching formatBeanObject, which
  * applies blank-when-null, zero blanking and the cell's pattern. Bean values come from
  * getBeanPropertyByField, which walks getter chains or asks a JasperBeanWrapper.
@@ -65,7 +66,8 @@
 			"[\\w\\W]+\\((\\S*)\\)");
 	/**
 	 * Variant for bodies written as name((List)a,b); group 1 is "a,b", and those values are passed
-	 * as one Object[] argument.
+	 * as one Object[] argument by both matchStringPattern overloads: a summary expression reads
+	 * them from its data map, a column expression as template fields of the row bean.
 	 */
 	private static final Pattern methodParamListPattern = Pattern.compile(
 			"[\\w\\W]+\\(\\(List\\)(\\S*)\\)");
@@ -333,7 +335,9 @@
 	/**
 	 * Expands a column expression for one row bean: each str(name) is looked up as a template
 	 * FieldInfo and read from the bean by its field name, using an is-getter for Boolean fields.
-	 * Ref parameters are field names read the same way, and there is no count() stage.
+	 * Ref parameters are field names read the same way; in the list form name((List)a,b) their
+	 * values go to the method as one Object[], as in the SummaryInfo overload. There is no count()
+	 * stage.
 	 */
 	public static String matchStringPattern(ColumnInfo columnInfo, Object beanObj) {
 		String ret = null;
@@ -383,18 +387,43 @@
 					String methodName = c.substring(0, c.indexOf("("));
 					Class clazz = Class.forName(className);
 					List<Class> paramTypes = new ArrayList<Class>();
+					Matcher m_param_list = methodParamListPattern.matcher(p);
 					Matcher m_param = methodParamPattern.matcher(p);
-					if (m_param.matches()) {
+					// As in the summary overload, the list form is tried first because
+					// methodParamPattern also matches "f((List)a,b)", giving group 1 "List)a,b".
+					if (m_param_list.matches()) {
+						List<Object> paramObjects = new ArrayList<Object>();
+						String paramList = m_param_list.group(1).trim();
+						// Empty parentheses after (List) give an empty array rather than no call.
+						if (paramList.length() > 0) {
+							String[] paramStrs = paramList.split(",");
+							for (int i = 0; i < paramStrs.length; i++) {
+								// With a null beanObj every read returns null, so a ref call with
+								// parameters yields "".
+								Object paramValue = getColumnParamValue(columnInfo, beanObj, paramStrs[i]);
+								if (paramValue == null)
+									return "";
+								else
+									paramObjects.add(paramValue);
+							}
+						}
+						// A single parameter of type Object[], so the target is declared as
+						// f(Object[] args) or f(Object... args); the values array is wrapped so
+						// invoke passes it as that one argument.
+						paramTypes.add(new Object[0].getClass());
+						Method method = clazz.getMethod(methodName, paramTypes.toArray(new Class[0]));
+						Object result = method.invoke(null, new Object[] {paramObjects.toArray(new Object[0])});
+						ret = ret.replace(m.group(1), formatBeanObject(result, columnInfo));
+					} else if (m_param.matches()) {
 						List<Object> paramObjects = new ArrayList<Object>();
 						String paramList = m_param.group(1).trim();
 						boolean flagReturn = false;
 						if (paramList.length() > 0) {
 							String[] paramStrs = paramList.split(",");
 							for (int i = 0; i < paramStrs.length; i++) {
-								FieldInfo fieldInfo = columnInfo.getTextExpression().getJasperTemplate().getFieldInfo(paramStrs[i]);
 								// With a null beanObj every read returns null, so a ref call with
 								// parameters yields "".
-								Object paramValue = JasperUtil.getBeanPropertyByField(beanObj, fieldInfo.getFieldName(), fieldInfo.getFieldClass().equals(Boolean.class));
+								Object paramValue = getColumnParamValue(columnInfo, beanObj, paramStrs[i]);
 								if (paramValue == null) {
 									flagReturn = true;
 									break;
@@ -420,6 +449,15 @@
 			LogFacade.logError(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one ref parameter for the ColumnInfo overload: the name is looked up as a template
+	 * FieldInfo and that field is read from the bean, using an is-getter for Boolean fields.
+	 */
+	private static Object getColumnParamValue(ColumnInfo columnInfo, Object beanObj, String paramName) {
+		FieldInfo fieldInfo = columnInfo.getTextExpression().getJasperTemplate().getFieldInfo(paramName);
+		return JasperUtil.getBeanPropertyByField(beanObj, fieldInfo.getFieldName(), fieldInfo.getFieldClass().equals(Boolean.class));
 	}
 
 	/**
